The cholla panel slab keeps its fixed values as bare literals spread through the class. The registry path appears twice, once inside the ObjectHolder id and once in setRegistryName. The fire values 40 and 10 are loose numbers behind a comment that says they match the full panel. The drop count is worked out inline inside one long return expression. The constructor's super call is a single long chain of properties.

Each fact should be stated once, under a name, so the values cannot drift apart when the slab is tuned or copied. What the slab does in game must not change.

The class registers one slab. Its identity lives in two string literals. The ObjectHolder annotation on `block` says "brtb:cholla_panel_slab", and the constructor of CustomBlock calls setRegistryName("cholla_panel_slab"). Nothing ties the two together. If someone edits one path and not the other, ObjectHolder injection silently leaves `block` null. The item supplier then builds a BlockItem around null and calls getRegistryName on it. The two literals have to agree, so I want them to come from one source.

The fire values have the same weakness in a milder form. getFlammability returns 40 and getFireSpreadSpeed returns 10. The only link to the full panel, and the only hint that these are deliberate, is a Javadoc comment above the pair. Named constants on CustomBlock make the intent readable at the return sites and give one place to change them.

The drop fallback packs three things into one line: reading the slab type through func_177229_b(field_196505_a), comparing it with SlabType.DOUBLE, and building the singleton list. A three-line comment above it explains the mapping. Moving the mapping into a small static helper gives that comment a natural home as the helper's Javadoc. The return then says only what it does: one stack of this block, sized by the number of halves in the state.

The constructor passes a long chain of Block.Properties calls directly into super. Moving the chain into a private static factory keeps the constructor to two lines: build the slab, name it. A static method call is allowed as the argument to super, so no ordering rules are broken.

For the registry path I use a private static final String in the outer class and write the annotation as "brtb:" + REGISTRY_PATH. That is a compile-time constant expression, so it is legal as an annotation value and resolves to exactly "brtb:cholla_panel_slab". CustomBlock is a static nested class, so its constructor can read the private outer constant. I keep the constant private because nothing outside needs it, and `block` itself keeps its name and type.

One alternative the code suggests is to also replace block.getRegistryName() in the item supplier with the new constant. I leave that alone. It passes a fully qualified ResourceLocation taken from the registered block. Swapping in a bare path would make the item's namespace depend on which mod context is active at registration time, so that is not purely a refactor. I also avoid a shared helper for the fire values across the panel and the slab. The full panel is another element, and tying the two together belongs in a separate change.

Behaviour has to stay identical, and the example inputs show it. Take a state whose field_196505_a is DOUBLE, and suppose super.func_220076_a returns an empty list. Today the ternary yields 2 and the list holds one ItemStack of this block with count 2. Under the new lines, halvesIn returns 2 for the same state and the stack is the same. With a BOTTOM or TOP state, both versions yield 1. When super returns a non-empty list, both versions return it untouched before the fallback is reached. getFlammability still returns 40 and getFireSpreadSpeed still returns 10 for any face and any state. The registered name is still cholla_panel_slab, so saved worlds and loot tables keyed on brtb:cholla_panel_slab are unaffected.

Edge cases are few. The helper reads a static property of SlabBlock, so it can be static itself, and every slab state carries that property. The properties factory returns a new Properties object on each call, as the inline chain did. CustomBlock is instantiated once, from the supplier in initElements, so no sharing issue arises. The comments need small corrections. The Javadoc over the fire methods moves to the constants because that is where the values now live. The drop comment moves onto the helper with the same example values. The ObjectHolder Javadoc still reads correctly as written.

A test should pin the observable contract. For each slab type with empty loot, the fallback list has exactly one stack of this block, with count 2 for DOUBLE and 1 for TOP and BOTTOM. The flammability and spread speed should be 40 and 10. The block's registry path should equal the ObjectHolder path, which the single constant now guarantees by construction.

@@ -29,10 +29,14 @@
 @BrtbModElements.ModElement.Tag
 public class ChollaPanelSlabBlock extends BrtbModElements.ModElement {
 	/**
+	 * Path of this slab's registry name; both the ObjectHolder id and setRegistryName derive from it.
+	 */
+	private static final String REGISTRY_PATH = "cholla_panel_slab";
+	/**
 	 * Forge's ObjectHolder injection sets this once brtb:cholla_panel_slab is registered, and the
 	 * item supplier reads it when invoked.
 	 */
-	@ObjectHolder("brtb:cholla_panel_slab")
+	@ObjectHolder("brtb:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public ChollaPanelSlabBlock(BrtbModElements instance) {
@@ -46,21 +50,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
-		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0)
-					.harvestLevel(-1).harvestTool(ToolType.AXE));
-			setRegistryName("cholla_panel_slab");
-		}
-
 		/**
 		 * These match the full panel's fire values and do not depend on slab type.
 		 */
+		private static final int FLAMMABILITY = 40;
+		private static final int FIRE_SPREAD_SPEED = 10;
+
+		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0)
+					.harvestLevel(-1).harvestTool(ToolType.AXE);
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 40;
+			return FLAMMABILITY;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -68,10 +79,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The slab type is read from the state's field_196505_a property. For example, a
-			// DOUBLE slab falls back to a stack of 2, while TOP or BOTTOM falls back to 1, so
-			// breaking a double slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		/**
+		 * Number of slab halves a state holds, read from its field_196505_a property. For example, a
+		 * DOUBLE slab holds 2, while TOP or BOTTOM holds 1, so breaking a double slab returns both halves.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
